The pdf list has no defined order. Records come back as loaded, and any screen that wants them sorted has to invent its own rules. Nothing settles a missing or blank name, a page count of 0 (used while the count is unknown) or two records with the same name or time. The record type should offer the orders the list needs: by name in either direction, newest or oldest first, and most or fewest pages. Ties should resolve the same way every time. Ticking a record for selection must never move it.

This class is the Room row for one stored PDF. Apart from the constructors, it only offers getters and a few setters, plus equals, hashCode and toString. Nothing on the type says how records relate to each other in a list. The adapter shows the name, the creation time through a date formatter and the page count, and it hides the page label when the count is 0. Ordering is left entirely to whoever holds the list. The list is the main thing these records exist for, so every screen that sorts would decide on its own what a blank name or a zero page count means.

The fields already carry the three natural keys: pdfName, createTime and pdfPageCount. Each has a wrinkle that a careless comparator would get wrong. pdfName is a plain mutable String that nothing checks for null, and the constructor comment says so. The rename flow sets it, but a record can exist with a null or blank name. The split screen builds records with a page count of 0, and the adapter treats 0 as "unknown" by hiding the label. A naive descending page-count sort would put those unknown records at the bottom, which happens to look fine. A naive ascending sort would put them at the top, which reads as if they were the shortest files. createTime is a long that callers fill with System.currentTimeMillis(), so it is safe to compare as a plain long.

The obvious shortcut the class seems to offer is to sort by equality or hash, or to lean on toString. Both are wrong for the same reason the header comment warns about: they include isChecked. Anything derived from them would shift as soon as the user ticks a box. The orders must read only the stored keys and the id, and never isChecked. I also leave equals and hashCode exactly as they are. That mismatch is documented and belongs to a different question.

I model the orders as a public nested enum, SortOrder, that implements Comparator<PdfData>. It has six constants: NAME_ASC, NAME_DESC, NEWEST_FIRST, OLDEST_FIRST, MOST_PAGES and FEWEST_PAGES. An enum gives the UI a closed set to offer in a menu and to save as a preference by name. Because each constant is itself a Comparator, callers can hand it straight to Collections.sort. Each constant only implements a package-private compareKeys method. The shared compare falls back to Long.compare on id when the keys tie, so two files with the same name, or with the same millisecond, always come out in ascending id order whatever order the query returned them in.

I deliberately avoid Comparator.comparingLong, thenComparing and reversed. Those are Java 8 static and default methods on a library interface, and on Android they need API 24 or library desugaring. Explicit Long.compare and Integer.compare calls in plain methods work everywhere, and they keep the "unknown last" rule for page counts readable rather than buried in a chain of nullsLast-style adapters. For the same reason the list helper uses Collections.sort on a copy rather than List.sort.

For names I add a public sortName() method next to the name accessors. If pdfName has text after trimming, it returns that trimmed text. Otherwise it takes the part of path after the last '/', or the whole path if there is no slash. If that is empty too, it returns an empty string, so the result is never null. I name it without the get prefix on purpose. Kotlin code in this program reads the getters as properties, and I do not want a sortName property that looks like a stored column next to pdfName. Room maps fields, not methods, so the extra method does not touch the table. compareNames compares the two sort names with compareToIgnoreCase and, only when that ties, with compareTo. "Report.pdf" and "report.pdf" therefore still have a fixed order before the id is consulted. NAME_DESC simply swaps the arguments to compareNames, while the id tie-break stays ascending in both directions.

For page counts I treat any value above 0 as known and anything else, 0 or negative, as unknown. comparePageCounts first puts known before unknown, and only then compares the counts in the requested direction. Unknown records therefore sink to the end under both MOST_PAGES and FEWEST_PAGES, which matches the adapter hiding their label: they are the records we know least about.

Here is one example. Take three records with ids 1, 2 and 3, page counts 0, 12 and 3, and created at 100, 300 and 200. Today the class gives no order at all, so the list shows 1, 2, 3 as loaded. Under MOST_PAGES the new order is 2 (12 pages), 3 (3 pages), 1 (unknown). Under FEWEST_PAGES it is 3, 2, 1, with the unknown record still last. Under NEWEST_FIRST it is 2 (300), 3 (200), 1 (100), and OLDEST_FIRST gives 1, 3, 2.

A second example covers names. Record 5 has pdfName "b.pdf". Record 4 has pdfName null and path "/storage/docs/A.pdf". Record 6 has pdfName "  " and path "" (an empty path). Their sort names become "b.pdf", "A.pdf" and "". NAME_ASC gives 6, 4, 5: the empty name sorts first, then "A.pdf" before "b.pdf" because the comparison ignores case. NAME_DESC gives 5, 4, 6. If records 4 and 5 both had the name "a.pdf", NAME_ASC and NAME_DESC would both place 4 before 5 through the id tie-break.

I also add a static sorted(List, SortOrder) method. It copies the list into a new ArrayList, sorts the copy and returns it. The caller's list is left untouched, which matters when the list is LiveData content or an adapter's backing list that must not change under it. A null list is not special-cased, in line with the rest of the class, which checks nothing for null.

Records that have not been inserted yet all carry id 0, as the id comment says. For those, the id tie-break cannot separate equal keys. Collections.sort is stable, though, so such records keep their relative input order. I say this in the id field's comment so nobody reads "ties end on id" as a guarantee of uniqueness before insert.

Several comments need to change to stay true and useful. The file header gains a sentence about the orders and isChecked. The class comment points to SortOrder. The id comment records the tie-break role. The pdfPageCount field gets a comment on what 0 means and where such records go. pdfName and createTime get short comments on their null and unit conventions. The isChecked getter notes that no order reads it. None of the existing constructors, getters, setters, equals, hashCode or toString change, so every current caller, including the generated DAO that calls the eight-argument constructor and the split screen that calls the masked one, compiles and behaves as before.

Tests should pin down several things. All six orders on the three-record page and time example must give the sequences above. The name example must give the empty name first under NAME_ASC and the case-insensitive placement of "A.pdf". Equal keys must resolve by ascending id in both name directions. Flipping setChecked on any record before sorting must not change the result. sorted must return a new list and leave the argument's order intact. A record with a negative page count must land with the unknown ones. One test should also confirm that sortName returns the last path segment when pdfName is null and never returns null.

@@ -4,6 +4,8 @@
  * equals, hashCode and toString cover every field, including isChecked. Checking or unchecking a
  * record therefore changes its equality and hash, so a record kept in a hash set or as a map key
  * during selection is no longer found under its old hash.
+ * Records can also be put in list order by name, creation time or page count; those orders
+ * never read isChecked and settle ties on id, so selecting a record does not move it.
  */
 package com.sysalor.datasource.pdf.bean;
 
@@ -11,29 +13,47 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * One row of pdf_data: a file the app made or imported. isChecked is list selection state only
- * and is not stored.
+ * and is not stored. The nested SortOrder gives the orders the list offers.
  */
 @Entity(tableName = "pdf_data")
 public final class PdfData {
     /**
      * With autoGenerate, Room treats an id of 0 as unset and assigns a new one on insert.
+     * Every SortOrder ends ties on this id, ascending. Records not inserted yet all share 0, and
+     * for those equal keys keep their input order, since the sort is stable.
      */
     @PrimaryKey(autoGenerate = true)
     private final long id;
     private String path;
     private String pathUri;
+    /**
+     * 0 means the count is not known yet, for example for a freshly split file, and the list
+     * then hides the page label. The page-count orders treat 0 or below as unknown and always
+     * put such records after the ones with a known count.
+     */
     private int pdfPageCount;
     /**
      * There is no setter for this field, so a new thumbnail path means building a new record.
      */
     private final String pdfThumbnailPath;
+    /**
+     * May be null or blank; ordering by name then falls back to the file name at the end of path.
+     */
     private String pdfName;
+    /**
+     * Milliseconds since the epoch, as callers pass System.currentTimeMillis(); the time orders
+     * compare it as a plain long.
+     */
     private final long createTime;
     private final boolean hasPwd;
     @Ignore
@@ -113,6 +133,24 @@
         this.pdfName = pdfName;
     }
 
+    /**
+     * Name used when ordering by name: pdfName trimmed when it has text, otherwise the last
+     * segment of path after '/', otherwise an empty string. The result is never null.
+     */
+    public String sortName() {
+        if (pdfName != null && !pdfName.trim().isEmpty()) {
+            return pdfName.trim();
+        }
+        if (path != null) {
+            int slash = path.lastIndexOf('/');
+            String fileName = slash >= 0 ? path.substring(slash + 1) : path;
+            if (!fileName.isEmpty()) {
+                return fileName;
+            }
+        }
+        return "";
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -124,6 +162,9 @@
         return hasPwd;
     }
 
+    /**
+     * Selection state for the list. No SortOrder reads it, so checking a record never moves it.
+     */
     public boolean isChecked() {
         return isChecked;
     }
@@ -160,4 +201,84 @@
                 + ", pdfThumbnailPath=" + pdfThumbnailPath + ", pdfName=" + pdfName + ", createTime=" + createTime
                 + ", hasPwd=" + hasPwd + ", isChecked=" + isChecked + ")";
     }
+
+    /**
+     * Returns a new list holding the given records in the given order. The argument list itself
+     * is not reordered.
+     */
+    public static List<PdfData> sorted(List<PdfData> records, SortOrder order) {
+        List<PdfData> result = new ArrayList<>(records);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Orders the pdf list offers. Each compares its own key first and then falls back to id,
+     * ascending, so equal keys always come out in the same order. isChecked is never read.
+     */
+    public enum SortOrder implements Comparator<PdfData> {
+        NAME_ASC {
+            @Override
+            int compareKeys(PdfData a, PdfData b) {
+                return compareNames(a, b);
+            }
+        },
+        NAME_DESC {
+            @Override
+            int compareKeys(PdfData a, PdfData b) {
+                return compareNames(b, a);
+            }
+        },
+        NEWEST_FIRST {
+            @Override
+            int compareKeys(PdfData a, PdfData b) {
+                return Long.compare(b.createTime, a.createTime);
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            int compareKeys(PdfData a, PdfData b) {
+                return Long.compare(a.createTime, b.createTime);
+            }
+        },
+        MOST_PAGES {
+            @Override
+            int compareKeys(PdfData a, PdfData b) {
+                return comparePageCounts(a, b, true);
+            }
+        },
+        FEWEST_PAGES {
+            @Override
+            int compareKeys(PdfData a, PdfData b) {
+                return comparePageCounts(a, b, false);
+            }
+        };
+
+        abstract int compareKeys(PdfData a, PdfData b);
+
+        @Override
+        public int compare(PdfData a, PdfData b) {
+            int result = compareKeys(a, b);
+            return result != 0 ? result : Long.compare(a.id, b.id);
+        }
+
+        // Case is ignored first; only names equal apart from case fall back to the exact text.
+        private static int compareNames(PdfData a, PdfData b) {
+            String first = a.sortName();
+            String second = b.sortName();
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        // Known counts (above 0) come before unknown ones in both directions.
+        private static int comparePageCounts(PdfData a, PdfData b, boolean mostFirst) {
+            boolean aKnown = a.pdfPageCount > 0;
+            boolean bKnown = b.pdfPageCount > 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return mostFirst ? Integer.compare(b.pdfPageCount, a.pdfPageCount)
+                    : Integer.compare(a.pdfPageCount, b.pdfPageCount);
+        }
+    }
 }
